A mood section can hold more than one multiple-choice objective, but today it only ever offers the last one it finds. Every earlier multiple-choice objective in the group is dropped without a word, and its answers are never offered. Each multiple-choice objective in the group should get its own card, in the group's order, and all of them should share the section's text objective for the comment. Answering one card should save that answer and take away only the card that was answered. The other cards stay until they are answered too.

Today bindData walks a copy of the group's items and keeps a single multipleChoiceObjective. Its own comment admits that when several objectives share a type, the last one wins. Only that last objective's remote id is handed to getAnswersAt, and only one card is created, stored in the single card field, and inserted. So a group with two multiple-choice objectives silently loses the first one. The user is never asked it, and no record is ever saved for it.

The onAnswer side has the same single-card assumption built in. It always calls scheduleRemoval on the one card field, whichever card raised the answer. That is harmless while there is only one card. With several cards it would remove the wrong one, or the same one repeatedly.

Interestingly, onAnswer already knows which objective an answer belongs to. It reads answer.getObjectiveRemoteId() and passes it to sectionData.getItem to pick the objective it reports to the factory. That id is the natural key for telling cards apart. The MoodAnswerListener callback only hands over the Answer and the comment, not the card. I cannot change that interface without touching every implementer, so the answer's objective id is what I key on.

I want the section to collect every multiple-choice objective in group order and build one card per objective. Each card remembers which objective remote id it asks about. I replace the single objective field with a list, and the single card field with a map from remote id to card. A LinkedHashMap keeps insertion order, so iterating it matches the order the cards were created and probably inserted, since insertCard most likely appends. Both new fields are private, so nothing outside the class relies on them. The adapter only builds the section, sets the factory, and calls the static getMoodCards, and all of those stay as they are.

The text objective stays single. A mood comment is one free-text field, and every non-empty comment from any card is passed through EntryListUtils.createStorylineItem with the same textObjective. If a group holds several text objectives, the last one still wins, as before, and it is now shared by all cards. I reword the loop comment to say exactly that, since the old sentence about "several objectives share a type" would otherwise read as if it still covered the multiple-choice case.

The guard in bindData changes from "multipleChoiceObjective != null" to "the list is not empty". The other two conditions, a found text objective and a non-empty answer map, stay as they are. So a section that showed no card before still shows none. A section that showed one card now shows one card per multiple-choice objective. For each objective I take its remote id, create a card through createCard, set its answers from getAnswersAt with that id, register the section as listener, insert it, and put it in the map.

If two multiple-choice objectives carry the same remote id, they would ask the same question and collide in the map. The second would overwrite the first, leaving an orphan card that could never be removed. I skip a remote id that already has a card, so such duplicates share one card.

createCard is unchanged and is simply called once per objective. When a factory is set, it is asked for each card, and otherwise a plain MoodCard is built on the view's context. Each bindData call starts with a fresh list, a null text objective, and a fresh map. That matches how the old code reset multipleChoiceObjective and textObjective at the top of bindData.

For removal, I add a small lookup that finds the card for an answer by its objective remote id. I first assign the id to a local long, because getObjectiveRemoteId might return a narrower type. Boxing an int would produce an Integer that never matches a Long key. There is one compatibility concern. The old behaviour removed the single card no matter what id the answer carried, and I do not want to rely on every Answer's objective id matching the objective it was listed under, though that is probably so. So when the id matches nothing and exactly one card is pending, the lookup falls back to that card. A one-card section therefore behaves exactly as it did. When the lookup finds a card, onAnswer takes it out of the map and schedules its removal. When it finds none, for example a second tap after the only card was already answered, nothing is scheduled. Saving the record and telling the factory still happen exactly as now, because the task does not ask to change what gets saved.

Here is an example. Suppose a group holds a multiple-choice objective with remote id 11, a text objective with id 12, and a multiple-choice objective with id 13, and the answer map is non-empty. Under the present lines, multipleChoiceObjective ends as id 13, one card is built from getAnswersAt(13), and objective 11 is never shown. Under the new lines, two cards are built, from getAnswersAt(11) and getAnswersAt(13) in that order. If the user answers the first card with an answer whose objective id is 11, a record is saved, the factory is told about objective 11, and only the card for 11 is scheduled for removal. The card for 13 stays visible in the section.

A second example is a group with only one multiple-choice objective, id 20, and a text objective. Both versions build one card from getAnswersAt(20). Suppose an answer arrives whose objective id is something other than 20. The present code removes the card. The new code finds no card for that id, sees exactly one pending card, and removes it as well, so the outcome is the same.

Rebinding keeps its present character. The card references are replaced by fresh ones, just as the single field was overwritten before. Detaching old card views is still left to whatever the adapter does with getMoodCards, so I do not start removing children inside bindData. I also update the class header comment and the field comments so they no longer describe a single card.

A test should pin down several behaviours. A group with two multiple-choice objectives yields two cards whose answers come from each objective's remote id. Answering one card schedules only that card for removal and leaves the other in the map. A one-card section still removes its card even when the answer's objective id does not match. A group lacking a text objective, or with an empty answer map, still produces no card. Two multiple-choice objectives with the same remote id produce a single card.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single mood card in a collapsible section and turns its answers into saved records.
- * bindData picks out the multiple-choice and text objectives from the bound group. It then builds
- * the card from the answers stored for the multiple-choice objective and registers itself as the
- * card's answer listener. When onAnswer fires, a response record is saved, the optional
- * MoodCardFactory is told, and the card is scheduled for removal. When the factory is set before
- * bindData, it also supplies the card and receives expand and collapse actions.
+ * Hosts the mood cards of a collapsible section and turns their answers into saved records.
+ * bindData picks out every multiple-choice objective and the text objective from the bound group.
+ * It then builds one card per multiple-choice objective from the answers stored for it and
+ * registers itself as each card's answer listener. When onAnswer fires, a response record is
+ * saved, the optional MoodCardFactory is told, and the answered card is scheduled for removal
+ * while the other cards stay. When the factory is set before bindData, it also supplies the cards
+ * and receives expand and collapse actions.
  */
 package com.rensato.prostate.Ui.Cards.ScrollableCardLayout.Mood;
 
@@ -26,19 +27,26 @@
 import com.rensato.prostate.entry.TextEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoodSection extends CardContainerViewHolder implements MoodAnswerListener {
     private Context context;
     private MoodCardFactory cardFactory;
     private View view;
     private MoodSectionData sectionData;
-    private Objective multipleChoiceObjective;
+    /**
+     * Every multiple-choice objective of the bound group, in the group's order. Each one gets its
+     * own card.
+     */
+    private List<Objective> multipleChoiceObjectives = new ArrayList<>();
     private Objective textObjective;
     /**
-     * The card made by the latest bindData; onAnswer schedules this one for removal.
+     * The cards made by the latest bindData, keyed by the remote id of the multiple-choice
+     * objective each one asks about; onAnswer schedules the answered one for removal.
      */
-    private MoodCard card;
+    private Map<Long, MoodCard> cardsByObjective = new LinkedHashMap<>();
 
     public MoodSection(View view) {
         super(view);
@@ -109,7 +117,24 @@
             Objective selectedObjective = sectionData.getItem(requestRemoteId);
             cardFactory.trackAnswer(quest, selectedObjective, multipleChoiceEntry);
         }
-        scheduleRemoval(card);
+        MoodCard answeredCard = findCardFor(answer);
+        if (answeredCard != null) {
+            cardsByObjective.values().remove(answeredCard);
+            scheduleRemoval(answeredCard);
+        }
+    }
+
+    /**
+     * Finds the pending card that asks about the answer's objective. When the id matches no card
+     * but exactly one card is pending, that card is taken, as a section with one card always did.
+     */
+    private MoodCard findCardFor(Answer answer) {
+        long requestRemoteId = answer.getObjectiveRemoteId();
+        MoodCard answered = cardsByObjective.get(requestRemoteId);
+        if (answered == null && cardsByObjective.size() == 1) {
+            answered = cardsByObjective.values().iterator().next();
+        }
+        return answered;
     }
 
     public void setCardFactory(MoodCardFactory cardFactory) {
@@ -118,26 +143,34 @@
 
     public void bindData(CardGroup data) {
         this.sectionData = (MoodSectionData)data;
-        multipleChoiceObjective = null;
+        multipleChoiceObjectives = new ArrayList<>();
         textObjective = null;
-        // Iterates over a copy of the items; if several objectives share a type, the last one
-        // wins.
+        cardsByObjective = new LinkedHashMap<>();
+        // Iterates over a copy of the items. Every multiple-choice objective is kept in order; if
+        // several text objectives exist, the last one wins and is shared by all cards.
         for (Objective item: new ArrayList<>(data.getItems())) {
             if(item.getType().equals(context.getResources().getString(R.string.storylines_multiple_choice_objective))) {
-                multipleChoiceObjective = item;
+                multipleChoiceObjectives.add(item);
 
             } else if (item.getType().equals(context.getResources().getString(R.string.storylines_text_objective))) {
                 textObjective = item;
             }
         }
-        // The card appears only when both objective types were found and the answer map has
-        // entries; otherwise the section shows no card.
-        if(textObjective != null && multipleChoiceObjective != null && !sectionData.isAnswerMapEmpty()) {
-            card = createCard();
-            long requestId = multipleChoiceObjective.getRemoteId();
-            card.setAnswers(sectionData.getAnswersAt(requestId));
-            card.setListener(this);
-            insertCard(card);
+        // Cards appear only when a text objective and at least one multiple-choice objective were
+        // found and the answer map has entries; otherwise the section shows no card. Objectives
+        // sharing a remote id share one card.
+        if(textObjective != null && !multipleChoiceObjectives.isEmpty() && !sectionData.isAnswerMapEmpty()) {
+            for (Objective multipleChoiceObjective : multipleChoiceObjectives) {
+                long requestId = multipleChoiceObjective.getRemoteId();
+                if (cardsByObjective.containsKey(requestId)) {
+                    continue;
+                }
+                MoodCard card = createCard();
+                card.setAnswers(sectionData.getAnswersAt(requestId));
+                card.setListener(this);
+                insertCard(card);
+                cardsByObjective.put(requestId, card);
+            }
         }
 
         setExpanded(sectionData.isExpanded(), false);
